A preview item can only become a video by being read from a parcel. Code that builds one from a picture address always gets a plain image, because the video link, duration and description cannot be set from outside. We want app code, including Java, to create a video item with a cover, link, duration, start position, description, and initial mute and playing state. An empty link should be refused, and the start position should stay within the video. The description must also survive parceling, which drops it today. Existing ways of creating items must behave as they do now.

The class carries a full set of video fields, but there is no way to fill all of them when an item is made in code. The constructor that takes a url and a TopImageData passes both to the superclass and sets nothing about video. videoUrl starts as null and its setter is private, and the comment on that setter says outright that the value is assigned only from a parcel. So the only source of a video item in this class is a parcel that already holds one.

That is circular. Something has to create the first video item before it can be written to a parcel, and application code has no direct means to do so. The @Keep style of this data class suggests that some items are probably filled by reflection from parsed data elsewhere, but that still has to be checked, and it would not help a caller who simply has a cover and a link in hand.

I know of one caller that constructs items from an image entry and a matching top-image entry, and another that calls asVideoVo on an item to fill a media object. The first must go on producing plain images from the two-argument constructor, so I leave that constructor's signature and behaviour alone and only document what it makes. The second gains items that it can treat as videos without any change on its side.

The simplest alternative is to make the setters public. I decide against it because the private setters say that link, duration and description belong to the item's identity, and opening them would let any holder change an item halfway through a preview. It would also give no single point at which the values can be checked together.

Another alternative is one long constructor. It would take the cover, the top image data, the link, the duration, the position, the description and two booleans, with two Longs and two Booleans side by side. Callers in this program are written in Java, so they have no named arguments, and swapping duration with position or mute with playing would compile silently. A nested VideoBuilder with one named call per optional value avoids that and reads the same from Java and Kotlin. It can also use the private setters, because a nested class sees the private members of the class around it.

The cover and the link go into the builder's constructor, since a video item means little without them. The cover stays nullable to match the url parameter it ends up in. The link is non-null and must not be empty. The header says isVideo is derived from these fields, so an item with an empty link would probably not count as a video at all, and a builder for videos that quietly returns an image would be a trap. I therefore refuse it at once with an IllegalArgumentException saying that videoUrl must not be empty, at the line where the mistake is made.

Times deserve gentler treatment than the link. A negative duration has no meaning, so it is stored as 0, which is already the default and serves as "unknown". A negative start position becomes 0 as well. A start position past a known duration is pulled back to that duration. If the duration is unknown there is no upper limit to apply, so the position is kept as given. Throwing here would make a slightly stale saved position break a preview that could still play.

Those two values depend on each other, so the comparison belongs in build and not in the individual calls. Otherwise calling startAt before duration would give a different result from the opposite order. Comparing them also means they must share one unit. I state this in the documentation of startAt; whether every player that reads videoDuration and videoCurrentTime already treats them alike is something I still have to check.

Take a cover "c.jpg", a link "v.mp4", a duration of 15000 and a start of 20000. Today the best a caller can do is the two-argument constructor with "c.jpg", which leaves videoUrl null and videoCurrentTime at 0, and assigning videoUrl afterwards does not compile outside the class. With the builder, the item has videoUrl "v.mp4", videoDuration 15000 and videoCurrentTime 15000. With a start of 5000 and no duration set, it has videoDuration 0 and videoCurrentTime 5000.

The remaining gap is the description. The parcel constructor ends with videoIsPlaying and writeToParcel ends with the same flag, so videoDesc is never carried. As long as nothing in this class can set it, that is easy to overlook, but once the builder accepts a description it would disappear as soon as the item is passed on in a parcel. An item described as "Trailer" would come back with null. I read and write it as the last value on both sides, so "Trailer" comes back as "Trailer" and an absent description comes back as null.

Changing the parcel layout deserves a moment's thought. The header warns that both sides must change together, and they do. A Parcel is meant for passing objects between components and is not a persistent format, so no saved file should depend on the old layout. Placing the description at the end keeps the position of every value that is already there. If some code elsewhere puts marshalled parcels into storage, it would be affected, and a quick search for that is worthwhile.

The defaults in the builder have to agree with the class. The stored mute flag starts at 0 and the playing flag at 1, so the builder starts unmuted and playing, and a caller who sets neither gets the same state as any other new item. The builder assigns both through the Boolean properties described in the header, so the Int encoding stays in one place.

The header also says that most methods first defer to PatchProxy. I do not wire the builder into that, because the numeric method ids such calls need are not mine to make up, and a clash with an existing one would be worse than leaving a small new helper outside it. The header should say so, mention the builder, and list the description in the parcel order. The comment on the videoUrl setter becomes false as well and needs the builder added as a second source, while videoCurrentTime deserves a note that later writes are not range-checked, since only the builder does that.

Tests should pin down the points where a mistake would be silent. An item built with every value set should return each of them, and should return them again after a round trip through a parcel, description included. Two items written one after the other into the same parcel should both read back correctly, which catches any mismatch between the two sides. The start position needs cases for negative, within range, past the end and unknown duration, with startAt called both before and after duration. An empty link should throw, and the two-argument constructor should still give an item whose videoUrl is null.

@@ -1,10 +1,11 @@
 /*
  * Adds video fields to image-preview data and makes them Parcelable. After the superclass data,
- * the parcel constructor reads videoUrl, videoDuration, videoCurrentTime, the mute flag and the
- * playing flag in exactly the order writeToParcel writes them, so both sides must change together.
- * Mute and playing state are stored as private Int flags behind Boolean properties, which keeps
- * them as plain ints in the parcel. isVideo and asVideoVo are derived from these fields. Most
- * methods first defer to PatchProxy through the companion's changeQuickRedirect.
+ * the parcel constructor reads videoUrl, videoDuration, videoCurrentTime, the mute flag, the
+ * playing flag and videoDesc in exactly the order writeToParcel writes them, so both sides must
+ * change together. Mute and playing state are stored as private Int flags behind Boolean
+ * properties, which keeps them as plain ints in the parcel. isVideo and asVideoVo are derived from
+ * these fields. Video items are made in code with VideoBuilder. Most methods of the item itself
+ * first defer to PatchProxy through the companion's changeQuickRedirect; VideoBuilder does not.
  */
 package com.ralsavex.base.imagepreviewer.common
 
@@ -45,7 +46,8 @@
      */
     var videoUrl: String? = null
         /**
-         * The setter is private; in this class the value is assigned only from a parcel.
+         * The setter is private; in this class the value is assigned only from a parcel or by
+         * VideoBuilder.
          */
         private set
 
@@ -57,6 +59,9 @@
 
     /**
      * 视频播放时长
+     *
+     * VideoBuilder keeps the first value within the video; later writes are stored as given,
+     * without a range check.
      */
     var videoCurrentTime = 0L
 
@@ -113,6 +118,9 @@
 
     constructor() : super()
 
+    /**
+     * Makes a plain image item: no video field is set here. Use VideoBuilder for a video item.
+     */
     constructor(url: String?, topImageData: TopImageData?) : super(url, topImageData)
 
     private var videoIsPlaying = 1
@@ -127,6 +135,7 @@
         videoCurrentTime = parcel.readLong()
         videoIsMute = parcel.readInt()
         videoIsPlaying = parcel.readInt()
+        videoDesc = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +157,7 @@
         parcel.writeLong(videoCurrentTime)
         parcel.writeInt(videoIsMute)
         parcel.writeInt(videoIsPlaying)
+        parcel.writeString(videoDesc)
     }
 
     /**
@@ -158,6 +168,96 @@
     }
 
     private var videoIsMute = 0
+
+    /**
+     * Makes a video item in code. The cover and the video link are given at the start; everything
+     * else is optional and keeps the default of a new item when it is not set. The calls may come
+     * in any order, because the times are only compared with each other in build.
+     *
+     * @param coverUrl the picture of the item, stored as its url
+     * @param videoUrl the video link; an empty one is refused, since the item would be an image
+     */
+    class VideoBuilder(private val coverUrl: String?, private val videoUrl: String) {
+        private var topImageData: TopImageData? = null
+        private var duration = 0L
+        private var startPosition = 0L
+        private var desc: String? = null
+        private var mute = false
+        private var playing = true
+
+        init {
+            require(videoUrl.isNotEmpty()) { "videoUrl must not be empty" }
+        }
+
+        /**
+         * Same meaning as in the constructor of an image item.
+         */
+        fun topImageData(topImageData: TopImageData?): VideoBuilder {
+            this.topImageData = topImageData
+            return this
+        }
+
+        /**
+         * Length of the video. 0, the default, means unknown; a negative value counts as 0.
+         */
+        fun duration(duration: Long): VideoBuilder {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Position at which playback begins, in the same unit as the duration.
+         */
+        fun startAt(position: Long): VideoBuilder {
+            startPosition = position
+            return this
+        }
+
+        /**
+         * Text that describes the video, or null for none.
+         */
+        fun desc(desc: String?): VideoBuilder {
+            this.desc = desc
+            return this
+        }
+
+        /**
+         * Whether the video starts muted; it does not by default.
+         */
+        fun mute(mute: Boolean): VideoBuilder {
+            this.mute = mute
+            return this
+        }
+
+        /**
+         * Whether the item starts in the playing state; it does by default.
+         */
+        fun playing(playing: Boolean): VideoBuilder {
+            this.playing = playing
+            return this
+        }
+
+        /**
+         * Returns a new item on every call, so one builder can serve several items.
+         */
+        fun build(): LuxuryMediaData {
+            val knownDuration = duration.coerceAtLeast(0L)
+            val item = LuxuryMediaData(coverUrl, topImageData)
+            item.videoUrl = videoUrl
+            item.videoDuration = knownDuration
+            // Without a known duration there is no upper limit, so only a negative start is
+            // corrected; otherwise the start also stops at the end of the video.
+            item.videoCurrentTime = if (knownDuration == 0L) {
+                startPosition.coerceAtLeast(0L)
+            } else {
+                startPosition.coerceIn(0L, knownDuration)
+            }
+            item.videoDesc = desc
+            item.isVideoMute = mute
+            item.isVideoPlaying = playing
+            return item
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<LuxuryMediaData> {
         @JvmField
